The tests barely cover what happens when the user is not authenticated. Connecting is tried with a single space as the token but never with an empty field, and the only check is that the service is not running. A rejected token is checked only through the log text. The broadcast poller is tried with a wrong token but not with a missing one, and no test has a server that sends packets without ever accepting the login. Please cover these cases, so that a regression cannot show a connection, a broadcast or traffic to someone who is not logged in.

The failure test covers a blank token with one value, a single space, and then asserts only that serviceRunning() is false. The wrong token is checked through one log line, "server error: invalid token". Neither case looks at the two views that tell the user whether a connection exists, and neither looks at whether a TUN was built. If the app wrote a user or an address into those views and then failed, the test would still pass.

The most ordinary invalid input is missing altogether: an empty token field. A check in the app that compared the token with one space, or that handled only whitespace, would satisfy the present test and still let an empty string through. I want the empty string, the single space and a mix of spaces and a tab to go through the same assertions. The app probably uses one blank check for all of them, but the test should not depend on that.

For each blank token I keep the assertion on serviceRunning() and add that there is no status notification and that both views still read "Connected as: -" and "IP: -". The wrong token gets the same view check after its log line has appeared. I do not assert that the service has stopped after a wrong token, because the present lines make no such claim. Whether it stops there is a decision for the app, and it should not be settled as a side effect of this work.

The TUN needs some care. ShadowVpnBuilder.last is read from the shadow class itself, so it may still hold a builder from an earlier test. Asserting null could therefore depend on test order. I read the value before the first blank attempt and require the same reference after the wrong token has been refused. That holds whether the starting value is null or a leftover builder, and it fails if any of the four attempts builds a new one.

The poller test has a similar gap. It fills in "wrong", broadcasts "One", lets a poll run and expects the log to stay "-". Only then does it switch to a valid token and expect "update: [One] first". I run the first half with an empty token, a single space and "wrong" in turn, on the same phone and with the same broadcast waiting. The later steps stay as they are, so they also show that the earlier refusals neither stop the poller nor mark the broadcast as seen.

The log is not the only place where a broadcast can surface, so each of those three polls also checks that no notification has the title "One". Without that check, an app that raised the notification but skipped the log would pass. The cost is time: nextPoll() with its default condition never finishes early, so each extra token probably adds one full wait. Two more waits seem acceptable for a case this central.

At the tunnel level, the present server sends a packet holding 1, then auth_ok, then a packet holding 2, and the test expects 2 to arrive first. Consider a client that merely ignores its first binary frame and never looks at the login state. It drops 1 and delivers 2, so the present test accepts it. With a server that sends 1, 2 and 3 and never sends auth_ok, the same client delivers 2, and a test that expects silence fails. A correct client delivers nothing in that second case.

An absence is easy to assert for the wrong reason, because a server that never answered would also leave the queue empty. The new test therefore records the result of each send and waits for three true values before it looks at the client. It then polls packets for one second and expects null, and finally expects configs to be empty. The one-second wait is a compromise: a very slow delivery could slip past it, but that can only hide a fault and never fail a correct client.

Both tunnel tests need a WebSocket server that differs only in what it sends after the client's text message. Copying the listener would leave two versions of the same onClosing reply, so I move it into a small private helper that takes the answer as a function. The fallback test keeps its three messages in the same order and all its assertions. A second helper holds the two view checks, since the blank and wrong token cases both need them, and it takes a label so that a failure names the token.

I considered calling the app with a malformed server address or sending broken JSON through the tunnel as well. Nothing in these tests says what should happen then, so any expectation would be a guess. The cases I chose all extend behaviour that is already asserted: blank and wrong tokens do not connect, refused polls stay silent, and packets before auth_ok are dropped. If one of the new assertions fails, it points to a real gap in the app.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
     private fun Phone.connect(token: String = "alice-token") = fill(token).apply { tap(R.id.connectButton) }
 
     private fun Phone.connected() = until { text(R.id.ipAddressView) == "IP: 10.24.0.2" }
+
+    /** Checks that the screen shows neither a user nor an address. */
+    private fun Phone.assertShowsNoConnection(case: String) {
+        assertEquals(case, "Connected as: -", text(R.id.connectedAsView))
+        assertEquals(case, "IP: -", text(R.id.ipAddressView))
+    }
+
+    /** A WebSocket server that runs [answer] on each text message it gets. */
+    private fun answering(answer: (WebSocket) -> Unit) = MockWebServer().apply {
+        enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) = answer(webSocket)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        }))
+    }
 
     /** Lets the broadcast poller's next poll run. */
     private fun Phone.nextPoll(done: () -> Boolean = { false }): Boolean {
@@ -103,10 +118,17 @@
         val denied = Phone().apply { consent = false }.connect()
         assertFalse(denied.serviceRunning())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-        val blank = Phone().connect(token = " ")
-        assertFalse(blank.serviceRunning())
+        val tunBefore = ShadowVpnBuilder.last
+        for (token in listOf("", " ", " \t ")) {
+            val blank = Phone().connect(token)
+            assertFalse("token '$token'", blank.serviceRunning())
+            assertNull("token '$token'", blank.statusNotification())
+            blank.assertShowsNoConnection("token '$token'")
+        }
         val wrong = Phone().connect(token = "wrong")
         assertTrue(wrong.until { wrong.log() == "server error: invalid token" })
+        wrong.assertShowsNoConnection("token 'wrong'")
+        assertSame(tunBefore, ShadowVpnBuilder.last)
         val phone = Phone().connect()
         assertTrue(phone.connected())
         server!!.shutdown()
@@ -151,10 +173,14 @@
     @Test
     fun pollerShowsEachBroadcastOnceAndNoneWhileConnected() {
         val server = serve()
-        val phone = Phone().fill(token = "wrong")
+        val phone = Phone().fill(token = "")
         server.broadcast("One", "first")
-        phone.nextPoll()
-        assertEquals("-", phone.log())
+        for (token in listOf("", " ", "wrong")) {
+            phone.type(R.id.tokenInput, token)
+            phone.nextPoll()
+            assertEquals("token '$token'", "-", phone.log())
+            assertFalse("token '$token'", phone.allNotifications().any { it.extras.getString("android.title") == "One" })
+        }
         phone.type(R.id.tokenInput, "alice-token")
         assertTrue(phone.nextPoll { phone.log() == "update: [One] first" })
         server.broadcast("Two", "second")
@@ -169,16 +195,29 @@
     }
 
     @Test
+    fun tunnelPassesNothingOnWithoutAuthOk() {
+        val sent = LinkedBlockingQueue<Boolean>()
+        val mock = answering { webSocket ->
+            for (packet in 1..3) sent.add(webSocket.send(byteArrayOf(packet.toByte()).toByteString()))
+        }
+        val packets = LinkedBlockingQueue<Byte>()
+        val configs = LinkedBlockingQueue<TunnelClient.AuthConfig>()
+        val client = TunnelClient(mock.url("/vpn-ws").toString(), "t", {}, { packets.add(it[0]) }, { configs.add(it) }, { _, _ -> })
+        client.connect()
+        repeat(3) { assertEquals(true, sent.poll(5, TimeUnit.SECONDS)) }
+        assertNull(packets.poll(1, TimeUnit.SECONDS))
+        assertTrue(configs.isEmpty())
+        client.close()
+        mock.shutdown()
+    }
+
+    @Test
     fun tunnelFallsBackToDefaultsAndDropsPacketsBeforeAuth() {
-        val mock = MockWebServer()
-        mock.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send(byteArrayOf(1).toByteString())
-                webSocket.send("{\"type\":\"auth_ok\"}")
-                webSocket.send(byteArrayOf(2).toByteString())
-            }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
+        val mock = answering { webSocket ->
+            webSocket.send(byteArrayOf(1).toByteString())
+            webSocket.send("{\"type\":\"auth_ok\"}")
+            webSocket.send(byteArrayOf(2).toByteString())
+        }
         val packets = LinkedBlockingQueue<Byte>()
         val configs = LinkedBlockingQueue<TunnelClient.AuthConfig>()
         val client = TunnelClient(mock.url("/vpn-ws").toString(), "t", {}, { packets.add(it[0]) }, { configs.add(it) }, { _, _ -> })
